The wallpaper grid always has two columns, whatever screen or caller opens it. Callers should be able to ask for a different column count when starting the screen, for example on tablets or for denser previews. Without such a request, the grid should still show two columns.

Right now `init()` hard-codes the column count twice. `GridLayoutManager` gets a literal 2, and `GridSpaceItemDecoration` gets another literal 2, joined only by a comment saying they must match. The screen already takes its category from the `clickPos` intent extra. The column count, though, cannot be changed without editing the code, and the two literals could drift apart.

I want to read an optional int extra under the key "spanCount" and put the result in one local that feeds both the layout manager and the decoration. The key goes in a public constant so the starting code can refer to it, and the default of 2 goes in a private constant. One value then drives both objects, so the comment about keeping two literals in sync is replaced by one saying the decoration shares the grid's span count. I prefer this to a setter or a subclass: the screen is configured entirely through its intent, just as `clickPos` is, and no caller has a handle on the activity before `init()` runs.

The edge case that matters is a bad value. `GridLayoutManager` rejects a span count below 1, so a caller passing 0 or a negative number would crash the screen. Any value below 1 therefore falls back to the default. The category switch, the click handling and the title logic stay as they are. Opening category 4 with no span extra still gives the `getBiZhi1()` list, no title and two columns. The header comment calls the grid two-column, so it has to mention the new extra too. A test should cover three cases: no extra gives a span count of 2, "spanCount" set to 3 gives 3, and "spanCount" set to 0 gives 2.

For example, an intent with clickPos 1 and no span extra currently gives a two-column "动漫" grid, and it still will. An intent with clickPos 1 and spanCount 3 currently ignores the extra and shows two columns. It will show three columns, with the decoration spacing computed for three.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column image grid whose list and title depend on the "clickPos" intent extra. Each
+ * Shows an image grid (two columns unless the optional "spanCount" intent extra asks for another
+ * count) whose list and title depend on the "clickPos" intent extra. Each
  * tap passes the tapped position and the adapter's current list to the object from a.m(). Unlike
  * BiZhiActivity, there is no ad or permission step in between.
  */
@@ -32,6 +33,10 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /** Optional int extra: number of grid columns. Values below 1 fall back to the default. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private ImageAdapter adapter;
 
     private void onBackClick(View view) {
@@ -47,9 +52,13 @@
     protected void init() {
         topbar.l(R.mipmap.icon_back_white,
                 R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
-        rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // The 2 in the decoration matches the grid's span count.
-        rv.addItemDecoration(new GridSpaceItemDecoration(2, f_2.a(mContext, 10), f_2.a(mContext, 7)));
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        rv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        // The decoration gets the same span count as the grid so the spacing lines up.
+        rv.addItemDecoration(new GridSpaceItemDecoration(spanCount, f_2.a(mContext, 10), f_2.a(mContext, 7)));
         // Starts with the getBiZhi1() list, so the grid is filled even when no case below matches.
         adapter = new ImageAdapter(DataModel.getBiZhi1());
         rv.setAdapter(adapter);
